When a route search fails, the alert explaining the failure is queued before the progress dialog is told to close. If the error arrives off the UI thread, the alert can appear while the progress dialog is still up, so the two overlap and the user may see a spinner for a search that has already ended.

Please rework the failure handling so the progress dialog is always asked to close before any failure alert is queued, whatever the error code. Which alert each code gets, and its text, must stay exactly as it is now.

Today `onErrorCode` does two jobs in an awkward order. It first walks a chain of branches on `error`, and each branch builds its own dialog task and hands it to `m_Handler.postDelayed` with a delay of 0. Only after the whole chain does it look at `m_CustomProgressDialog` and dismiss it if it is showing. So the alert is already in the queue when the request to close the progress dialog is made.

Whether that shows depends on the calling thread. If the callback runs on the thread that serves `m_Handler`, the queued alert has to wait until the method returns, and by then the dismissal is done. The path through `progressTask.routeThread` suggests the callback probably runs on a worker thread, which still has to be checked. In that case the handler's thread is free to pick the alert up at once, before the worker reaches the null check. An Android dialog dismissed from a foreign thread also posts its own dismissal, so that request lands behind the alert that is already queued.

The remedy is to reverse the order: close first, then post. I could simply move the dismissal block above the chain, but then the rule that closing comes before posting would still rest on six separate `postDelayed` calls staying below it. I prefer to let the chain only choose. `createAlertTask` returns the `Runnable` for a code, `closeProgressDialog` holds the existing checks, and `onErrorCode` becomes two statements whose order is plain to read. There is then a single place that posts. Returning `Runnable` is safe because that is what the handler's `postDelayed` already accepts for each of these tasks.

Another option is to run the dismissal and the alert together inside one posted task. That would fix the order as well, but it would delay the closing of the progress dialog until the handler gets round to it, and it would wrap every alert task in another layer. Calling `dismiss` directly, as the code does now, needs neither. If the progress dialog and `m_Handler` both belong to the main thread, which is probably so, a dismissal posted first is also processed first.

Take 7 as an input, with the progress dialog showing. At present the last branch builds "Route failed [7]", posts a `RouteFailDialogTask`, and only then calls `dismiss`. Afterwards `dismiss` is called first, and the same task with the same text is posted second. For -3 the generic negative branch still asks `getRouteErrorMsg(-3)` for the text and wraps it in an `ErrorMsgDialogTask`. The code -5 is still tested before the sign, so it keeps its own `ErrorCodeDialogTask`. Only the moment of closing moves.

The edge cases carry over. A progress dialog that is null or no longer showing is skipped as before, and the alert is still posted. One small side effect is that the message text is now built after the dialog is closed, so if a resource lookup or `getRouteErrorMsg` ever threw, the progress dialog would already be gone instead of being left open. I consider that an improvement. The dialog tasks receive the callback and reach the activity through `callback.progressTask.routeThread.activity`, so I keep passing `this` and leave the `progressTask` field alone. The comment at the top of the file also needs mending: it gives the old order, and it speaks of five alert tasks although the branches create six different ones.

A test should pin down the order above all: with a showing progress dialog and a handler that records its calls, `dismiss` must come before the one post, for every branch. It should also fix the mapping, using 1, -5, 1001, 1002, a generic negative such as -3, and a leftover such as 7, plus 0, which is not negative and so ends in the last branch as "Route failed [0]". Finally, a null progress dialog and one that is not showing should each still lead to exactly one posted alert.

@@ -1,8 +1,8 @@
 /*
  * Receives route-search results for the activity. On success it stores the route data in the
  * application object, refreshes the activity's route state and records a recent entry. On failure
- * it picks one of five alert tasks by error code, posts it on the activity's handler, and then
- * closes the progress dialog. All of this goes through progressTask.routeThread.activity.
+ * it closes the progress dialog first, then picks one of six alert tasks by error code and posts
+ * it on the activity's handler. All of this goes through progressTask.routeThread.activity.
  */
 package biz.velmeno.anavi.activity;
 
@@ -32,25 +32,36 @@
 
     @Override
     public void onErrorCode(int error) {
+        // The progress dialog is closed before the alert is queued. In the other order the handler
+        // could show the alert while the progress dialog is still up.
+        closeProgressDialog();
+        progressTask.routeThread.activity.m_Handler.postDelayed(createAlertTask(error), 0);
+    }
+
+    // Only chooses the alert for the error code and builds its text; onErrorCode does the posting.
+    private Runnable createAlertTask(int error) {
         // The specific codes are tested before the sign test, so -5 gets its own dialog and never
         // reaches getRouteErrorMsg; for example, -3 falls to the generic negative branch and 7
         // becomes "Route failed [7]".
         if (error == 1) {
-            progressTask.routeThread.activity.m_Handler.postDelayed(new ServerFailDialogTask(this), 0);
+            return new ServerFailDialogTask(this);
         } else if (error == -5) {
             String strMsg = "Route failed [" + error + "] " + progressTask.routeThread.activity.getResources().getString(R.string.fmp_txt_route_msg_errorcode);
-            progressTask.routeThread.activity.m_Handler.postDelayed(new ErrorCodeDialogTask(this, strMsg), 0);
+            return new ErrorCodeDialogTask(this, strMsg);
         } else if (error == 1001) {
-            progressTask.routeThread.activity.m_Handler.postDelayed(new DbErrorDialogTask(this), 0);
+            return new DbErrorDialogTask(this);
         } else if (error == 1002) {
-            progressTask.routeThread.activity.m_Handler.postDelayed(new HybridDbErrorDialogTask(this), 0);
+            return new HybridDbErrorDialogTask(this);
         } else if (error < 0) {
             String strMsg = progressTask.routeThread.activity.getRouteErrorMsg(error);
-            progressTask.routeThread.activity.m_Handler.postDelayed(new ErrorMsgDialogTask(this, strMsg), 0);
+            return new ErrorMsgDialogTask(this, strMsg);
         } else {
             String strMsg = "Route failed [" + error + "]";
-            progressTask.routeThread.activity.m_Handler.postDelayed(new RouteFailDialogTask(this, strMsg), 0);
+            return new RouteFailDialogTask(this, strMsg);
         }
+    }
+
+    private void closeProgressDialog() {
         // The null check covers a progress dialog that was never created, and isShowing skips one
         // that is already closed.
         if (progressTask.routeThread.activity.m_CustomProgressDialog != null) {
